When a firmware check ends, whether it succeeds or fails, notifications on the response characteristic stay switched on. Any rsp notification that arrives afterwards, such as a late reply, makes the GATT callback thread wait several seconds for a check that is no longer running, and then log a timeout warning. Notifications should be switched off again once a check is over. A failure to do so must never replace the check's own result or error.

Today `checkFirmware` enables notifications on `rspCharacteristic` with `ENABLE_NOTIFICATION_VALUE`. Nothing ever turns them off, on any path out of the method. `onCharacteristicChanged` blocks on `rspExchanger` for up to 5000 ms for every rsp notification. So once a check has returned or thrown, each stray rsp notification stalls the callback thread for 5 s and logs "Exchanging timeout reached." A reply that arrives just after a 5 s exchange timeout is the typical case. While that stale hand-off is still pending, a new `checkFirmware` call could even pick it up as the answer to its own select.

I turn notifications off in a `finally` attached to the existing try/catch. I do not do it only before `return 0`, because the failure paths are exactly where late replies come from. Examples are a device error byte, a read status that is not `GATT_SUCCESS`, and an exchange timeout. A local `notificationEnabled` flag becomes true only after the enable descriptor write reports `GATT_SUCCESS`. If discovery fails, or enabling itself fails, there is nothing to undo, and no extra GATT traffic is sent. I also don't key the decision on `rspCharacteristic` being non-null. A previous call can leave that field set even when this call's discovery threw `NotFoundException`.

The work sits in a private `disableRspNotification`. It calls `setNotification` the same way the enable step does, but with `DISABLE_NOTIFICATION_VALUE`, and waits at most 5000 ms for the result. It must never mask what `checkFirmware` is already throwing or returning. So `ExecutionException`, `TimeoutException` and a `StatusException` raised for a bad status are caught together and only logged as a warning. An `InterruptedException` is logged and the interrupt flag is restored, matching the handling in `onCharacteristicChanged`. The 5 s cap matters for one case. If the callback thread is itself stuck in the exchange for a late notification, the descriptor callback probably cannot arrive until that exchange gives up, and the cleanup should not hold the caller longer than that.

Outcomes stay the same. A successful check with id 3 still returns 0, and afterwards rsp notifications are off. Suppose the select reply decrypts to a first byte of 0x05. The method still throws `DeviceErrorSource(1, 3, 5)`, but the disable write happens first in the `finally`. If the 60 s enable wait times out, the flag is still false. `DeviceErrorSource(2, id, 2)` is thrown as before, and no disable is attempted.

Tests should pin down three things. After a successful check, a second `setNotification` call carries `DISABLE_NOTIFICATION_VALUE`. A check that fails on a device error byte also triggers that call and still reports the same error code. When the disable write itself reports a failure status, the check still returns 0. The calls in the reader firmware test keep compiling unchanged. Their mock connection probably has to accept the extra descriptor write.

@@ -173,12 +173,39 @@
         }
     }
 
+    /**
+     * Turns rsp notifications off again once a check is over, so later rsp notifications no longer
+     * make the callback thread wait on rspExchanger. Best effort: the wait is capped at 5 s and any
+     * failure is only logged, never thrown.
+     */
+    private void disableRspNotification() {
+        try {
+            Future<DescriptorResponse> future = getConnection().setNotification(
+                    rspCharacteristic,
+                    BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            int status = future.get(5000L, TimeUnit.MILLISECONDS).getStatus();
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                throw new StatusException("Disable characteristic notification status: " + status);
+            }
+        } catch (ExecutionException | TimeoutException | StatusException e) {
+            Logger.warn("CFVer1Component", "Disabling rsp notification failed.", e);
+        } catch (InterruptedException e) {
+            Thread thread = Thread.currentThread();
+            String message = "Thread ID: " + thread.getId() + ", name: " +
+                    thread.getName() + " interrupted.";
+            Logger.error("CFVer1Component", message, e);
+            thread.interrupt();
+        }
+    }
+
     @Override
     public int checkFirmware(FirmwareData cipher) throws InterruptedException, DeviceErrorSource {
 
         // A null cipher fails here with NullPointerException before any GATT traffic.
         this.cipher = Objects.requireNonNull(cipher);
         BluetoothGattCharacteristic response;
+        // Only a successfully enabled notification is switched off again in the finally below.
+        boolean notificationEnabled = false;
         try {
             discoverCharacteristics();
             Future<DescriptorResponse> future = getConnection().setNotification(
@@ -191,6 +218,7 @@
             if (errorStatus != BluetoothGatt.GATT_SUCCESS) {
                 throw new StatusException("Set characteristic notification status: " + errorStatus);
             }
+            notificationEnabled = true;
             // Select must succeed on both the write status and the device's reply before check is
             // sent.
             Future<CharacteristicResult> future2 = sendSelectCommand();
@@ -244,6 +272,11 @@
         } catch (TimeoutException e) {
             // Reached by the 60 s notification wait or either 5 s exchange.
             throw new DeviceErrorSource(2, getId(), 2);
+        } finally {
+            // Runs on success and on every failure after enabling; never replaces the outcome.
+            if (notificationEnabled) {
+                disableRspNotification();
+            }
         }
         // 0 means both select and check returned a zero status byte.
         return 0;
